The message banner can go wrong quietly. If the close bitmap can't be loaded or decoded, the close button shows no image and nothing says why. Clicks with no listener set are dropped without a trace. Nothing records which image a new banner resumes on because of the shared last-image id, so a banner that opens on an unexpected image is hard to explain. I'd like the banner to leave enough log output to tell these cases apart when debugging on a device. Nothing visible to users or callers should change.

The constructor gets the close button image in two steps. When the context is a GameActivity, it asks the texture loader for the close drawable and takes `sourceBitmap`. If that gives null, it decodes the `close` drawable through `BitmapFactory`. Whatever comes out goes straight into `setImageBitmap`, and nothing checks whether the second attempt also failed. So an ImageButton with no image and a transparent `ColorDrawable` background is effectively invisible even once made visible. There is also no record of whether the fallback path ran at all. That is the weakest spot, and it deserves a warning when the loader comes back empty and an error when the decode comes back empty too.

The second gap is `lastImageId`. It is static and shared by every banner. A new banner reads it before building its `BannerSwitcher`, and if it is not -1 calls `setImage` with it, so the starting image depends on whatever the previous banner last showed. `onBannerChanged` then overwrites the field on each change. When a dialog opens on a surprising image, the only explanation is this hidden state, so I want a debug line when a stored id is restored and another on each change giving the old and new id.

For example, in a fresh process `lastImageId` is -1. The first banner restores nothing. When the switcher reports `onBannerChanged(3, text)`, the current code silently stores 3. With the new lines it logs "Banner changed from image -1 to 3". The next banner reads 3, and the new line says "Restoring banner image 3 from previous banner" before `setImage(3)`. `setImage` probably reports through `onBannerChanged` as well, which would then log "from image 3 to 3". That is harmless and in fact confirms the restore took.

`onBannerChanged` also passes `text` to `setText` without looking at it. A null `Spanned` simply blanks the message line. I will not change that behaviour, but a warning naming the image id makes a missing text entry easy to trace back to its image.

`onClick` ignores the click when `buttonListener` is null. The interface comment says so, and that stays. The banner dialog in the launcher registers itself as the listener, so normally one is set, and a click with none points to a wiring mistake. A debug line in an else branch covers that without changing the result.

I am using `android.util.Log` with a private static `TAG` constant holding the class name. The file already depends on the Android framework throughout, so this adds no new library, just one import. I considered routing diagnostics through `GameActivity`, since the class already reaches into it for the bitmap renderer. But the banner must also work when the context is not a GameActivity, which is exactly the case the bitmap fallback handles, so plain `Log` is the right choice. Levels are chosen so routine state changes are debug, a degraded but working path is warn, and a close button with no image is error.

Edge cases: the warning about the texture loader sits inside the `instanceof GameActivity` branch, so it only fires when that loader was actually tried. Contexts outside GameActivity go straight to decoding without a warning, because that is their normal path. The change-log line reads `lastImageId` before the assignment, so it reports the previous value rather than the new one twice. I am not guarding against `loadTextureResource` returning null itself. That would throw before the bitmap logging, and changing it would alter behaviour the task does not ask to touch.

No public names, signatures, visibility values, layout rules or ids change, and no comment becomes false. The "-1 means no image was shown yet" note still holds. A test under Robolectric could pin this down. Build two banners in a row, fire `onBannerChanged(3, ...)` on the first, and check the shadow log for the restore line on the second. Click the close button with no listener and check for the debug line, with no exception. It could also check that a banner built on a plain Context logs no texture-loader warning.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
      * starting image.
      */
     private static int lastImageId = -1;
+    private static final String TAG = "MessageBanner";
     private DialogFlags.FlagSet cancelListener;
     private TextView messageView;
     BannerSwitcher imageView;
@@ -42,6 +44,7 @@
         int imageId = lastImageId;
         this.imageView = new BannerSwitcher(context, "banners", this);
         if(imageId != -1) {
+            Log.d(TAG, "Restoring banner image " + imageId + " from previous banner");
             this.imageView.setImage(imageId);
         }
 
@@ -53,11 +56,17 @@
         // back to decoding the drawable directly when that gives no bitmap.
         if(context instanceof GameActivity) {
             loadedBitmap = GameActivity.getBitmapRenderer().loadTextureResource(R.drawable.com_facebook_close, PixelFormat.RGB565).sourceBitmap;
+            if(loadedBitmap == null) {
+                Log.w(TAG, "Texture loader returned no bitmap for the close button, decoding drawable instead");
+            }
         }
 
         Bitmap closeBitmap = loadedBitmap;
         if(loadedBitmap == null) {
             closeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.close);
+            if(closeBitmap == null) {
+                Log.e(TAG, "Could not decode the close button drawable, the close button has no image");
+            }
         }
 
         this.closeButton.setImageBitmap(closeBitmap);
@@ -100,6 +109,8 @@
     public final void onClick(View view) {
         if(this.buttonListener != null) {
             this.buttonListener.onButtonClicked();
+        } else {
+            Log.d(TAG, "Close button clicked with no ButtonClickListener set, ignoring");
         }
 
     }
@@ -108,6 +119,10 @@
     public final void onBannerChanged(int imageId, Spanned text) {
         // The image id is stored so a banner created later resumes on this image, and invalidate
         // requests a redraw with the new text.
+        if(text == null) {
+            Log.w(TAG, "Banner image " + imageId + " has no message text");
+        }
+        Log.d(TAG, "Banner changed from image " + lastImageId + " to " + imageId);
         lastImageId = imageId;
         this.messageView.setText(text);
         this.invalidate();
